The job edit test trusts positions in the welfare tag list without ever reading what sits there. It taps "child 1" and expects the server to hold 包吃住, but never shows that the tapped row is 包吃住. When the job is reopened, it only counts four items. A form that reopens with the wrong tags, or with the new tag lost and another in its place, still passes. The reopened form's reward is not checked either. The test should prove the reopened job is the edited one: same tags in their places, the new tag kept, and the new reward shown.

The first test opens the job form for cjob1 and waits for rl_job_all to become visible. It checks the description editor's hint and comes back. It then lays out rcv_welfare_tag and clicks child 2, which the comment calls the add button. It types 年终奖 into write_room_tag and saves. After waiting for the adapter to reach four items, it lays the list out again and reads child 2's tv_item as 年终奖. It taps child 1, sets the reward to 400 and saves. It then reads the company job list back through the service. Last, it reopens the form, checks the job name and counts four items in the tag list.

The weakness is that every step after the first layout relies on position without reading the rows. The server check says the second treatment of the first job is 包吃住, and the only thing tying that to the tap is the index 1. Nothing confirms that child 1 was 包吃住 when it was tapped. Nothing confirms that adding 年终奖 left the job's two original tags where they were. If the new tag pushed an original one out of place, the test would not notice, as long as the count came to four.

The reopen is the weakest part. Its comment promises a form that is "filled again, with all three tags". The only tag check is that the adapter holds four items. Take a reopened form whose tags were the two originals and a duplicate of one, or where 年终奖 was lost and some other tag took its row. Today both give a count of 4, so the assertion holds and the test passes. The reward that was just saved is not read from the reopened form at all. The server check of getReward covers the data, but not that the form shows it again.

I want the test to name the rows it relies on. Right after the first layout, I assert the adapter holds three items, which is what the existing comment about child 2 being the add button assumes. I also read tv_item from children 0 and 1 into firstTag and secondTag. I pin secondTag to 包吃住. The server check later expects 包吃住 as the second treatment after child 1 was tapped, so that is what child 1 has to be for the existing check to mean what it says. After the new tag appears at child 2, I read children 0 and 1 again and compare them with the saved names. That shows the new tag went in before the add button without displacing anything.

On the reopened form, I keep the count of four and its comment. I then measure and lay out the new list the same way the first one is laid out, and read each row. Child 0 must be firstTag, child 1 must be secondTag, and child 2 must be 年终奖. I also read et_job_money and expect "400", the value typed before the save. The server check already reads getReward as "400", so the form probably fills the field from that value. If it formats the number differently, that still has to be checked, and the assertion would surface it.

I also want the starting state pinned. The reopen asserts the job name 物业维修工, but the test never shows the form held that name before the edit. Asserting the same name on the first form, right after it becomes visible, makes the later check a comparison with the job that was edited, not a fixed string that happens to match. The reasoning is the same for the contact test. It checks hr@example.com after reopening, but not that the first editor loaded that email. I add the same assertion on the first editor once its name has loaded. The later check then shows the save carried the email through unchanged.

I considered matching the server's treatment list against the tag names as well, for example asserting that the first treatment equals firstTag. The test's comments do not make clear which tag is "the kept one", and it could be the organisation's new tag rather than child 0. An assertion there would rest on a guess, so I leave the server checks exactly as they are. I also leave the performClick on the add button, the forgetTaps call and the double-tap handling alone. They are not what lets a wrong result pass.

Some edge cases need care. The first list is read before any click, so children 0 and 1 must already carry a tv_item. They are tag rows of the same kind as child 2 after the add, which is read with the same id, so this should hold. The reopened list has never been laid out, so it needs both measure and layout before getChildAt returns rows. A bare getChildAt on an unlaid RecyclerView would give null and fail for the wrong reason. The tag names are plain locals, used outside any lambda, so the until calls are unaffected.

With these checks, the test pins the following down. The job opens with its own name and two tags, with 包吃住 second. A new tag lands third, ahead of the add button, without moving the others. The reopened job shows those same two tags, the kept new tag and the saved reward. The contact keeps its email across a name change. No existing assertion is loosened or removed. Every new check adds a way for the test to fail when the saved job differs from the edited one.

@@ -31,6 +31,9 @@
     public void anEditedJobKeepsItsDescriptionHintNewTagAndChangesInPlaceWithItsTags() throws Exception {
         AddJobInfoActivity job = host.launch(AddJobInfoActivity.class, new Intent().putExtra("PositionId", "cjob1").putExtra("orgId", "4001"));
         assertTrue(host.until(() -> job.findViewById(R.id.rl_job_all).getVisibility() == View.VISIBLE));
+        // The form holds cjob1's own name before anything is changed, so the reopened form below is
+        // compared with the job that was edited and not with a value that merely matches.
+        assertEquals("物业维修工", ((EditText) job.findViewById(R.id.et_job_name)).getText().toString());
         Taps.tap(host, job.findViewById(R.id.tl_job_desc));
         assertTrue(host.until(() -> host.current() instanceof EditTextActivity));
         EditTextActivity desc = (EditTextActivity) host.current();
@@ -43,6 +46,13 @@
         RecyclerView tags = job.findViewById(R.id.rcv_welfare_tag);
         tags.measure(0, 0);
         tags.layout(0, 0, 1000, 1000);
+        // The job opens with two tags and the add button. Both tags are read by name, so the later
+        // checks can tell which tag sits at each position instead of trusting the position alone.
+        assertEquals(3, tags.getAdapter().getItemCount());
+        String firstTag = ((TextView) tags.getChildAt(0).findViewById(R.id.tv_item)).getText().toString();
+        String secondTag = ((TextView) tags.getChildAt(1).findViewById(R.id.tv_item)).getText().toString();
+        // Child 1 is the tag tapped below, and the server is expected to hold it as the second treatment.
+        assertEquals("包吃住", secondTag);
         // With three items laid out, child 2 is the add button. save_btn then adds the typed tag.
         tags.getChildAt(2).performClick();
         ((EditText) job.findViewById(R.id.write_room_tag)).setText("年终奖");
@@ -51,6 +61,10 @@
         // The list is laid out again so the new fourth item has a row before child 2 is read.
         tags.layout(0, 0, 1000, 1000);
         assertEquals("年终奖", ((TextView) tags.getChildAt(2).findViewById(R.id.tv_item)).getText().toString());
+        // The new tag goes in before the add button without displacing the job's own two tags, so
+        // child 1 is still the tag that is tapped next.
+        assertEquals(firstTag, ((TextView) tags.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals(secondTag, ((TextView) tags.getChildAt(1).findViewById(R.id.tv_item)).getText().toString());
 
         // a second tag chosen with the kept one
         Taps.tap(host, tags.getChildAt(1));
@@ -74,8 +88,18 @@
         AddJobInfoActivity again = host.launch(AddJobInfoActivity.class, new Intent().putExtra("PositionId", "cjob1").putExtra("orgId", "4001"));
         assertTrue(host.until(() -> again.findViewById(R.id.rl_job_all).getVisibility() == View.VISIBLE));
         assertEquals("物业维修工", ((EditText) again.findViewById(R.id.et_job_name)).getText().toString());
+        RecyclerView tagsAgain = again.findViewById(R.id.rcv_welfare_tag);
         // Four items are the three tags plus the add button.
-        assertEquals(4, ((RecyclerView) again.findViewById(R.id.rcv_welfare_tag)).getAdapter().getItemCount());
+        assertEquals(4, tagsAgain.getAdapter().getItemCount());
+        // The count alone would pass with the wrong three tags, so the reopened list is laid out and
+        // each tag is read by name in its place: the job's own two, then the kept new one.
+        tagsAgain.measure(0, 0);
+        tagsAgain.layout(0, 0, 1000, 1000);
+        assertEquals(firstTag, ((TextView) tagsAgain.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals(secondTag, ((TextView) tagsAgain.getChildAt(1).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("年终奖", ((TextView) tagsAgain.getChildAt(2).findViewById(R.id.tv_item)).getText().toString());
+        // The reward saved above is what the reopened form shows.
+        assertEquals("400", ((EditText) again.findViewById(R.id.et_job_money)).getText().toString());
     }
 
     @Test
@@ -83,6 +107,9 @@
         JobConnecterEditActivity contact = host.launch(JobConnecterEditActivity.class, new Intent().putExtra("orgId", "4001"));
         EditText name = contact.findViewById(R.id.et_connecter_name);
         assertTrue(host.until(() -> "陈经理".equals(name.getText().toString())));
+        // The email is read before the save as well, so the check after reopening shows the editor
+        // kept what it loaded rather than matching a fixed value by chance.
+        assertEquals("hr@example.com", ((EditText) contact.findViewById(R.id.et_connecter_email)).getText().toString());
         name.setText("周经理");
         Taps.tap(host, contact.findViewById(R.id.tv_save));
         assertTrue(host.until(contact::isFinishing));
